Reports often need only the conversations that ended with one particular result, for example a single outcome for a tenant over a day. Today the repository can only return every result in a time window, so each caller has to filter the list itself. Callers should be able to ask for one tenant's results of a given type within the same half-open time range.

Right now `findAllBy` builds a select on `conversation_results_by_agent`. It pins `tenant_id` with an equality and bounds `conversation_time` with `gte` on start and `lt` on end. `findEntities` with the shared converter turns every row in that window into a record. The converter already rebuilds the result with `ConversationResultType.valueOf`, so each returned record carries its result as an enum. The repository just offers no way to narrow on it. Any caller who wants one kind of outcome has to fetch the whole window and loop over it, and that logic belongs next to the query.

One option is another condition in the where clause, an `eq` on `conversation_result`. The existing query restricts only `tenant_id` and `conversation_time`, which suggests those are the key columns. `conversation_result` is most likely a plain column, and Cassandra would probably reject an equality on it without ALLOW FILTERING or a secondary index. I don't want to depend on the table layout or change the schema. So the new overload of `findAllBy` takes a `ConversationResultType` as an extra argument. It calls the existing three-argument `findAllBy` and keeps only the records whose `getConversationResult()` matches. The query sent to Cassandra stays exactly the same, and the bounds stay half-open because they come from the same method. The comparison uses `==`, which is safe for enums. The matches go into a new `ArrayList`, so that import is the one other change.

Take a window of [0, 86400000) for one tenant that holds three rows: two with one result type and one with another. The current call returns all three records, and so does the three-argument method after the change. The new overload, given the first type, returns a list of two. Given the second type it returns one. Given a type that doesn't occur in the window it returns an empty list. With start 1000 and end 1000 the underlying query still returns nothing, so the filtered list is empty too.

If `resultType` is null, the overload returns an empty list. `valueOf` never yields null, so no record can match, and nothing throws. Unknown names stored in the table still throw `IllegalArgumentException` inside the converter, as they do today. The returned list is a fresh one that the caller can modify. Each record in it is still its own instance built by the converter, and records keep the order in which the rows came back.

Tests should check that the overload keeps only records of the requested type and preserves their order. They should also check that a window holding only other types gives an empty list, that a null type gives an empty list, and that the three-argument `findAllBy` behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Uses the same half-open range as findAllBy(String, long, long), but keeps only the records
+     * whose conversation result equals resultType. The filter runs on the returned rows, so the
+     * query sent to Cassandra is the same as for the unfiltered call. A null resultType matches
+     * no record, so the list comes back empty.
+     */
+    public List<ConversationResultByAgentRecord> findAllBy(String tenantId, long start, long end,
+                                                           ConversationResultType resultType) {
+        List<ConversationResultByAgentRecord> matching = new ArrayList<>();
+        for (ConversationResultByAgentRecord record : findAllBy(tenantId, start, end)) {
+            if (record.getConversationResult() == resultType) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Each row becomes a new record, so the records in a result list never share state.
      */
     private static class ConversationResultByAgentRecordRecordConverter implements CassandraResultSetConverter<ConversationResultByAgentRecord> {
